The callback that runs once bound services are loaded is harder to follow than its job warrants. The decision about what to do next is buried among deeply nested call chains, the invalid-login check is spelled out twice with only one argument differing, and the song search sits inline in the last branch with a fully qualified scheduler name. Please tidy this so the callback reads as a short choice between its outcomes and the login check is written once. Behaviour must stay exactly as it is: same calls, arguments, order and retries.

The callback puts the result of checkBindStatus into a response bean and asks AccountProxy whether that means an invalid login. From there it has three outcomes: queue a PostLoginPlayTask, force login now and retry, or search the singer's songs. That is a small decision, but in the present code each outcome is written out in full where it is chosen, so the conditions end up far apart and the else that belongs to the outer check only appears after two other branches have gone by.

The plainest duplication is the login check. handleResponseInvalid is called on the same bean with the same LoginFrom.LOGIN_CONTROLSDK twice, once with false as the condition and once with true on the foreground path. The only thing that differs is the boolean, and it is the thing a reader needs to notice, yet it sits in the middle of a three-line chain. If the login source ever changed, both calls would have to change together, and nothing in the code ties them to each other.

I want one private method, checkLoginInvalid, that takes the bean and the boolean and supplies the login source itself. The two uses then differ visibly in one argument. I call that parameter forceLogin because true is passed only on the path that goes on to ForceLoginHelper; that is my reading of the flag, and the value is handed through untouched either way. The result of the second call is ignored today and stays ignored, since that branch proceeds to handleAccountCode regardless of what comes back.

The foreground path is really a two-step sequence: repeat the check with true, then give the error code and a ContinuePlayCallback to ForceLoginHelper. I move the pair together into forceLoginAndRetry, because the order matters and should not be pulled apart. getErrcode is still read after the second check, so if handleResponseInvalid happens to touch the bean, the code passed on is the same one as before. The comment about what the callback does after login moves with it.

The search goes into searchSingerSongs, which needs no parameters because singerJson, index and contentManager are already fields. The JSON is still parsed only when the login is valid, so a malformed singer string still has no effect on the two invalid-login paths. Inside that method I can use a plain import for Schedulers in place of the qualified name. AndroidSchedulers is a different simple name, so the two do not clash.

I considered inverting the first condition and returning early when the login is valid, which would remove one more level of nesting. It would also re-indent the whole invalid-login branch, including the queued-task statement that has nothing wrong with it, and the gain is small once the other two branches are single calls. I leave the queued task inline for a similar reason: it is one statement, and its condition on playAfterLogin and isAppForeground sits right above it. Merging the two login checks into one call is not an option, because the first must pass false before the code knows whether it may wait.

Take a handler with index 3 and playAfterLogin false, and a bean whose login is judged invalid. Today the first check runs with false and returns true, the inner condition fails at once on playAfterLogin, the check runs again with true, and handleAccountCode receives the bean's error code and a ContinuePlayCallback holding this handler. With the new structure the same four things happen in the same order, the last two inside forceLoginAndRetry. The retry still passes index 3, the same singer JSON and false to playSearchSongByIndex, since ContinuePlayCallback reads those from the handler's fields.

Now take a valid login with index 25. Today the code parses the singer, asks searchSongByName for offset 0 and 20 results, and subscribes with a SearchResultCallback built for 25. The new method does precisely that. An index beyond the page looks odd, but how SearchResultCallback deals with it is a separate question that I do not want to settle in a tidy-up, so the comment saying the page is fixed regardless of index stays beside the call.

One point needs care when code moves out of the callback: this must keep meaning the handler. Private instance methods guarantee that, so ContinuePlayCallback and SearchErrorHandler receive the same object as now, and contentManager.new SearchResultCallback(index) keeps its enclosing instance. Static helpers would have needed the handler passed in for no benefit. The fields and the constructor are left alone, so ContentManager and the retry classes that read them compile as before. The comment above the first check says the second one is on the path below, which would become imprecise, so it should name the new method.

A test here would pin down the calls rather than any new result. For an invalid login in the foreground it should see handleResponseInvalid with false, then with true, then one handleAccountCode, and no search. For an invalid login in the background with playAfterLogin set, it should see only the false check and one posted task. For a valid login it should see one check and one search with 0 and 20. The singletons probably make this awkward to set up without a mocking tool that handles static access, so a careful reading of each branch against its present form is the least I would do.

@@ -24,6 +24,7 @@
 import com.tencent.wecarflow.utils.TaskHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 class BindResponseHandler implements BindingManager.ServicesCallback {
     final ContentManager contentManager;
@@ -54,11 +55,9 @@
         // field set on this response bean.
         responseBean.setErrcode(
                 contentManager.checkBindStatus(serviceV2Response, 0));
-        // The first check passes false; the same bean is checked again with true on the foreground
-        // path below, and inside PostLoginPlayTask when the task runs.
-        if (AccountProxy.getInstance()
-                .handleResponseInvalid(responseBean, false,
-                        LoginFrom.LOGIN_CONTROLSDK)) {
+        // The first check passes false; the same bean is checked again with true in
+        // forceLoginAndRetry, and inside PostLoginPlayTask when the task runs.
+        if (checkLoginInvalid(responseBean, false)) {
             // 检测到登录无效，如需登录后播放且应用不在前台，则投递任务，登录后再播放
             if (playAfterLogin && !ActivityUtils.isAppForeground()) {
                 // The task holds this handler and the response bean, so it can force login and
@@ -67,28 +66,40 @@
                         new PostLoginPlayTask(this,
                                 "登陆后播放歌手歌曲", responseBean));
             } else {
-                AccountProxy.getInstance()
-                        .handleResponseInvalid(responseBean, true,
-                                LoginFrom.LOGIN_CONTROLSDK);
-                // After login, ContinuePlayCallback calls playSearchSongByIndex with this
-                // handler's index, singerJson and playAfterLogin.
-                ForceLoginHelper.getInstance()
-                        .handleAccountCode(responseBean.getErrcode(),
-                                new ContinuePlayCallback(this));
+                forceLoginAndRetry(responseBean);
             }
         } else {
-            SingerItemBean itemBean = GsonUtils
-                    .convert2Object(singerJson, SingerItemBean.class);
-            // Always asks for the first page (offset 0) with 20 results, no matter what index is.
-            OnlineRepository.getInstance()
-                    .searchSongByName(AccountProxy.getInstance().getUserId(),
-                            itemBean
-                                    .getSingerName(), 0, 20)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.from(RequestUtils.fixedThreadPool))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            contentManager.new SearchResultCallback(index),
-                            new SearchErrorHandler(this));
+            searchSingerSongs();
         }
     }
+
+    /**
+     * Checks the bean for an invalid login. Both checks in this handler use the same login source.
+     */
+    private boolean checkLoginInvalid(BaseResponseBean responseBean, boolean forceLogin) {
+        return AccountProxy.getInstance()
+                .handleResponseInvalid(responseBean, forceLogin, LoginFrom.LOGIN_CONTROLSDK);
+    }
+
+    /** Forces login at once and retries the same singer and index after it. */
+    private void forceLoginAndRetry(BaseResponseBean responseBean) {
+        checkLoginInvalid(responseBean, true);
+        // After login, ContinuePlayCallback calls playSearchSongByIndex with this handler's index,
+        // singerJson and playAfterLogin.
+        ForceLoginHelper.getInstance()
+                .handleAccountCode(responseBean.getErrcode(), new ContinuePlayCallback(this));
+    }
+
+    /** Searches songs by the singer's name and passes the results to SearchResultCallback. */
+    private void searchSingerSongs() {
+        SingerItemBean itemBean = GsonUtils.convert2Object(singerJson, SingerItemBean.class);
+        // Always asks for the first page (offset 0) with 20 results, no matter what index is.
+        OnlineRepository.getInstance()
+                .searchSongByName(AccountProxy.getInstance().getUserId(),
+                        itemBean.getSingerName(), 0, 20)
+                .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(contentManager.new SearchResultCallback(index),
+                        new SearchErrorHandler(this));
+    }
 }
